When the new-address screen is recreated, for example on rotation, the region already chosen in the picker is lost. Saving then fails with the "城市选择不能为空" error, or sends an empty region. The chosen region and its ids should survive recreation the same way the typed fields do.

The region lives only in the six fields that CityReceiver fills from the "city" broadcast: three names and three ids. Nothing writes them to the instance state. When the activity is recreated after a rotation or any other configuration change, onCreate runs on a fresh object, so provinceName and cityName are null again. The edit boxes probably restore their own text, but cityText is a plain TextView and most likely comes back empty. The user sees a blank region and has to open the picker again. If they don't, saveAddress stops with the region error even though they had picked one.

The fix that fits the existing code is to save the six fields in onSaveInstanceState and read them back in onCreate. I reuse the same keys the broadcast uses, such as "mCurrentProviceName" and "proId". On restore I rebuild the region text exactly as CityReceiver does, only when both names are present, so an area that is still missing shows as nothing. I considered feeding a synthetic Intent through the receiver to reuse its code. That would dress up restored state as a broadcast, and a direct restore is clearer. I put the restore before the receiver is registered so that any later broadcast still overwrites it as it does today.

Some edge cases. If no region was ever picked, the saved names are null, nothing is displayed, and the validation behaves as before. Getting a missing int from the Bundle yields 0, which matches the broadcast's default. The comment in saveAddress says the names stay null until the first region broadcast. That is no longer the only way they get set, so it needs mending. A test should rotate after picking a region and check that saving sends the same names and ids.

Take province 广东, city 深圳, area 南山. Today, after a rotation, the label is probably blank and pressing save sets "城市选择不能为空" on cityText. With the change, the label reads 广东深圳南山 and the Add request carries the original proId, cityId and countryId. Now take a pick with no area. Today the rotation loses it. With the change the label reads 广东深圳 and countryName stays null.

@@ -66,6 +66,18 @@
 		addressText = (EditText) findViewById(R.id.new_address_detail);
 		zipcodeText = (EditText) findViewById(R.id.new_address_zipcode);
 		regionLayout = findViewById(R.id.new_address_region);
+		if (savedInstanceState != null) {
+			// A recreated screen (after a rotation, for instance) gets back the region picked before.
+			provinceName = savedInstanceState.getString("mCurrentProviceName");
+			cityName = savedInstanceState.getString("mCurrentCityName");
+			countryName = savedInstanceState.getString("mCurrentAreaName");
+			provinceId = savedInstanceState.getInt("proId");
+			cityId = savedInstanceState.getInt("cityId");
+			countryId = savedInstanceState.getInt("countryId");
+			if (provinceName != null && cityName != null) {
+				cityText.setText(provinceName + cityName + (countryName == null ? "" : countryName));
+			}
+		}
 		addressApi = new AddressPresenterImpl(this);
 		cityReceiver = new CityReceiver();
 		// From Android 13 a runtime receiver takes an export flag; RECEIVER_NOT_EXPORTED lets only
@@ -102,6 +114,17 @@
 		unregisterReceiver(cityReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("mCurrentProviceName", provinceName);
+		outState.putString("mCurrentCityName", cityName);
+		outState.putString("mCurrentAreaName", countryName);
+		outState.putInt("proId", provinceId);
+		outState.putInt("cityId", cityId);
+		outState.putInt("countryId", countryId);
+	}
+
 	/** The region chosen in the picker. */
 	private class CityReceiver extends BroadcastReceiver {
 		@Override
@@ -144,8 +167,8 @@
 			phoneText.setError(Html.fromHtml("<font color='blue'>输入的手机号码有误</font>"));
 			return;
 		}
-		// Only the names are checked; they stay null until the first region broadcast, which sets
-		// the ids at the same time.
+		// Only the names are checked; they stay null until the first region broadcast or a restored
+		// state, either of which sets the ids at the same time.
 		if (provinceName == null || cityName == null) {
 			cityText.setError(Html.fromHtml("<font color='blue'>城市选择不能为空</font>"));
 			return;
